The PIN pad's bottom-left cell is a dead, blank space. A user who mistypes several digits has to press 删除 once per digit to start over. Along the way the input listener reports every partial value. I'd like an optional "清空" key in that cell that empties all the boxes in one press and reports a single change to an empty entry. It should be off by default so existing screens look and behave exactly as today. It should take the same background and text colour as the other keys, even if it is switched on after the pad has been styled.

The pad is built in the constructor from the KEYS array, three cells to a row. Every entry except the empty one at index 9 gets a click handler that calls onKey with its label, and is added to the keys list. The empty entry gets a TextView like the others, but no handler, and it is not put in the keys list. No field keeps a reference to it, so after construction that view can only be reached by walking the view hierarchy.

onKey tells delete apart from digits by comparing the label with the last KEYS entry. It calls removePwd or addPwd on the PassWordLayout. It then fires onChange, and onFinish when the boxes are full, but only if getPassString changed. So the only way for a user to wipe what they typed is repeated deletes. With "12" entered, that is two presses, and the listener hears onChange("1") and then onChange(""). With a full entry it takes as many presses as there are boxes. The dialog that uses this view already clears the entry from code through getPassword_input_view().removeAllPwd(), so PassWordLayout can clear everything in one call. The keypad simply gives the user no access to it.

The natural home for a clear key is the blank cell, since it is the one free slot in the 3x4 grid. I want to reuse the cell the loop already creates rather than add a view or a fifth row. That keeps the grid geometry, with equal weights and the same margins, identical whether the option is on or off. To reach the cell later, the constructor needs to remember it. The cleanest way is a local, blank, assigned in a new else branch of the existing isEmpty check and copied into a final field, clearKey, after the loop. A final field cannot be assigned inside a loop, which is why the local is needed. The local is initialised to null so it is definitely assigned after the loop.

A second approach the code suggests is to give KEYS a real label at index 9 and treat it like delete. I don't want that. It would change the default look of every existing screen and make the key always present. Those screens set up the pad and never ask for a clear key, so the option has to default to off and leave the cell exactly as it is now: no text, no click handler, no background.

For the click path, the clear key calls onKey with its own label, a new constant CLEAR_KEY holding "清空". onKey gains one more branch: if the label equals CLEAR_KEY, it calls removeAllPwd. The label matches no KEYS entry, so it can never be mistaken for a digit or for delete. The rest of onKey stays unchanged and applies to it for free. The before/after comparison means a clear on an already empty entry is silent. A clear on "12" gives exactly one onChange(""). And since clearing can never leave the boxes full, onFinish is never called for it. The onKey javadoc needs to mention clear alongside delete in its list of keys that may change nothing.

Styling is the part that needs real care. setItemBg and setItemTextColor loop over keys only. If a caller styles the pad first and then enables the clear key, the new key would be unstyled and would look out of place next to the others. The dialog probably does exactly that order: it sets the selector background and colour111 text during setup. So the setters need to remember what they were given. I keep itemBgRes, plus itemTextColor with a hasItemTextColor flag, because any int is a valid colour and there is no safe sentinel. The bg resource can use 0 as "none", since 0 is what setBackgroundResource treats as no background. Each setter records its value and, if the clear key is currently enabled, also applies it to clearKey. setClearKeyEnabled(true) then replays whatever was recorded.

The new public method is setClearKeyEnabled(boolean), with an isClearKeyEnabled getter. When enabled, it sets the label to CLEAR_KEY, installs a listener that calls onKey(CLEAR_KEY) and replays the stored style. When disabled, it clears the text, removes the listener, and calls setClickable(false) explicitly, because setOnClickListener(null) leaves the view clickable and it would still show the pressed state. It also resets the background to 0 so the cell goes back to its plain blank look. I leave the text colour alone on disable because the cell shows no text then.

An XML attribute for the option would be nice, but the file reads no styleable attributes today. Adding one would mean touching resources outside this class, so a setter is the right size for now. Callers configure everything else through setters anyway.

Several comments become false and must be corrected. The header comment says onKey edits through addPwd or removePwd, and that the style setters act only on the keys list. The class javadoc describes the cell as blank with no mention that it can change. The KEYS comment calls index 9 "the blank bottom-left cell". The keys field comment says the setters leave that cell unstyled. The loop comment says the blank cell never gets a handler. Each is reworded to say the cell is blank unless the clear key is enabled.

Here is an example of the new behaviour, with four digits entered as "1234" and the clear key on. Pressing it sets before to "1234" and calls removeAllPwd, giving psw "". The strings differ, so onChange("") fires. isFull is false, so onFinish does not. Pressing it again gives "" before and after, so nothing is reported. Under the present code the same press lands on a view without a click handler and does nothing. Getting back to empty takes four deletes and four onChange calls: "123", "12", "1", "".

Now the default case. A caller that never calls setClearKeyEnabled gets the same four rows. The bottom-left cell has no text, no listener and no background. setItemBg and setItemTextColor touch the same eleven keys as before and only additionally record their arguments. Every existing call from the dialog compiles and behaves as it does today: getPassword_input_view, getTv_forget_password, both style setters and both listener setters keep their signatures.

For edge cases, enabling twice is harmless, because it just reinstalls the listener and reapplies the style. Disabling and re-enabling after a restyle picks up the latest stored values, since each setter overwrites them. If setItemBg is called while the key is disabled, only the stored value changes. The clear cell keeps no background until it is enabled. Calling setItemBg(0) stores 0 and the replay skips it, which leaves the cell in the same backgroundless state it would have anyway.

A test should check four things. With the option off, clicking the bottom-left cell changes nothing and fires no listener. With it on and "12" entered, one click gives exactly one onChange("") and no onFinish. A click on an empty entry is silent. Styling before enabling leaves the clear key with the same background resource and text colour as a digit key. One more check is worth adding: after disabling, the cell is not clickable and shows no text.

@@ -1,10 +1,12 @@
 /*
  * Builds the PIN pad entirely in code: a PassWordLayout for the boxes, the forget-password link
- * and four rows of keys, stacked vertically. Each clickable key sends its label to onKey. onKey
- * edits the PassWordLayout through addPwd or removePwd. It then compares the entered string before
- * and after the edit to decide whether the input listener hears anything. Both listeners live in
- * fields read at click time, so they can be set before or after layout. The style setters act on
- * the keys list, which holds the clickable keys only.
+ * and four rows of keys, stacked vertically. Each clickable key sends its label to onKey; the
+ * bottom-left cell is blank unless the clear key is switched on, in which case it sends CLEAR_KEY.
+ * onKey edits the PassWordLayout through addPwd, removePwd or removeAllPwd. It then compares the
+ * entered string before and after the edit to decide whether the input listener hears anything.
+ * Both listeners live in fields read at click time, so they can be set before or after layout. The
+ * style setters act on the keys list, which holds the eleven fixed keys, and on the clear cell
+ * while it is enabled; they remember the last style so a clear key switched on later matches.
  */
 package com.ixvavia.library.customerpasswordview;
 
@@ -26,23 +28,42 @@
 
 /**
  * PIN entry: the boxes, a "忘记密码" link under them and a 3x4 number pad (1-9, then blank, 0 and
- * delete). The input listener hears every change and, once all boxes are full, onFinish.
+ * delete). The blank cell can be turned into a "清空" key with setClearKeyEnabled. The input
+ * listener hears every change and, once all boxes are full, onFinish.
  */
 public class PasswordKeyboardView extends LinearLayout {
 
     /**
-     * Rows fill left to right in this order, so index 9 is the blank bottom-left cell and index 11
-     * is the delete label.
+     * Rows fill left to right in this order, so index 9 is the bottom-left cell, blank unless the
+     * clear key is enabled, and index 11 is the delete label.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+
+    /**
+     * Label and onKey value of the bottom-left cell while the clear key is enabled. It matches no
+     * KEYS entry, so onKey never mistakes it for a digit or for delete.
+     */
+    private static final String CLEAR_KEY = "清空";
 
     private final PassWordLayout password_input_view;
     private final TextView tv_forget_password;
     /**
-     * Holds 11 of the 12 cells; the blank one is never added, so setItemBg and setItemTextColor
-     * leave it unstyled.
+     * Holds 11 of the 12 cells; the bottom-left one is kept in clearKey instead, and setItemBg and
+     * setItemTextColor reach it only while the clear key is enabled.
      */
     private final List<TextView> keys = new ArrayList<>();
+    /**
+     * The bottom-left cell. Blank, unclickable and unstyled unless the clear key is enabled.
+     */
+    private final TextView clearKey;
+    private boolean clearKeyEnabled;
+    /**
+     * Last values given to setItemBg and setItemTextColor, replayed on the clear key when it is
+     * enabled after styling. An itemBgRes of 0 means no background was set.
+     */
+    private int itemBgRes;
+    private boolean hasItemTextColor;
+    private int itemTextColor;
     private OnForgetPasswordListener mOnForgetPasswordListener;
     private OnPassWordInputListener mOnPassWordInputListener;
 
@@ -66,6 +87,7 @@
         });
         addView(tv_forget_password, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = null;
+        TextView blank = null;
         for (int i = 0; i < KEYS.length; i++) {
             // A new row starts at i = 0, 3, 6 and 9, giving four rows; row is therefore set before
             // its first use.
@@ -82,16 +104,20 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins(dp, dp, dp, dp);
             row.addView(keyView, params);
-            // The blank cell gets no click handler and stays out of the keys list.
+            // The bottom-left cell gets no click handler until the clear key is enabled and stays
+            // out of the keys list.
             if (!key.isEmpty()) {
                 keyView.setOnClickListener(v -> onKey(key));
                 keys.add(keyView);
-            }
-        }
-    }
-
-    /**
-     * A key that changes nothing (a digit when full, delete when empty) is not reported.
+            } else {
+                blank = keyView;
+            }
+        }
+        clearKey = blank;
+    }
+
+    /**
+     * A key that changes nothing (a digit when full, delete or clear when empty) is not reported.
      */
     private void onKey(String key) {
         // Snapshot taken before the edit; the comparison below uses it to detect whether anything
@@ -101,6 +127,8 @@
         // agree.
         if (KEYS[KEYS.length - 1].equals(key)) {
             password_input_view.removePwd();
+        } else if (CLEAR_KEY.equals(key)) {
+            password_input_view.removeAllPwd();
         } else {
             password_input_view.addPwd(key);
         }
@@ -124,21 +152,60 @@
     }
 
     /**
-     * Background drawable of every key.
+     * Background drawable of every key, including the clear key while it is enabled.
      */
     public void setItemBg(@DrawableRes int resId) {
+        itemBgRes = resId;
         for (TextView key : keys) {
             key.setBackgroundResource(resId);
         }
-    }
-
-    /**
-     * Text colour of every key, as a colour value.
+        if (clearKeyEnabled) {
+            clearKey.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Text colour of every key, as a colour value, including the clear key while it is enabled.
      */
     public void setItemTextColor(int color) {
+        itemTextColor = color;
+        hasItemTextColor = true;
         for (TextView key : keys) {
             key.setTextColor(color);
         }
+        if (clearKeyEnabled) {
+            clearKey.setTextColor(color);
+        }
+    }
+
+    /**
+     * Turns the bottom-left cell into a key that empties every box at once, or back into a blank
+     * cell. While enabled it shows "清空", takes the last setItemBg and setItemTextColor values and,
+     * when it empties a non-empty entry, reports onChange with an empty string; onFinish is never
+     * called for it. Off by default.
+     */
+    public void setClearKeyEnabled(boolean enabled) {
+        clearKeyEnabled = enabled;
+        if (enabled) {
+            clearKey.setText(CLEAR_KEY);
+            clearKey.setOnClickListener(v -> onKey(CLEAR_KEY));
+            if (itemBgRes != 0) {
+                clearKey.setBackgroundResource(itemBgRes);
+            }
+            if (hasItemTextColor) {
+                clearKey.setTextColor(itemTextColor);
+            }
+        } else {
+            clearKey.setText(null);
+            clearKey.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so switch that off explicitly.
+            clearKey.setClickable(false);
+            clearKey.setBackgroundResource(0);
+        }
+    }
+
+    public boolean isClearKeyEnabled() {
+        return clearKeyEnabled;
     }
 
     public void setmOnForgetPasswordListener(OnForgetPasswordListener listener) {
